What each sensor class name means is spread through SensorViewModel: isSupported spells out two names with their own rules, and create spells out the rest in a long switch, with the temperature name in both. Once a row's model exists, the only clue to what it represents is a class-name string, which callers have to compare themselves.

Keep everything known about a sensor type in one place, and let callers ask a model, or a bare sensor, which kind it is, including the two unknown fallbacks. Support decisions, chosen models, null results and log texts must stay as they are.

The knowledge about sensor types sits in two methods today. isSupported compares getClassName with two literals, the priority sensor and the temperature sensor, and attaches a rule to each. create then runs a String switch over twenty-one literals and picks a model. The temperature name is typed in both, and nothing ties the two copies together, so a misspelling in one of them would quietly change either the support rule or the chosen row.

The second gap is on the caller's side. The switch works out exactly what the sensor is and then throws that result away: only the class-name string reaches bindSensor and is kept in type. Anyone who holds the model and needs to know what it represents has to go back to strings. The executor editor for alarms does just that, comparing viewModel.getSensor().getClassName() with ActorContainer.class.getName(). The fallback decision is lost as well, because the string of an unlisted sensor does not say whether it got the value model or the unknown one.

I want one list in which an entry carries the class name, the way to build the model and the support rule. An enum fits that well. Its constants are the answer callers need, they can be compared with == or switched on, and a constant can override a method when its rule differs from the rest. I nest it in SensorViewModel as SensorKind, since this class owns the factory and the decision belongs next to it.

The obvious smaller step is to pull the literals out into String constants and leave the switch alone. That removes the duplicated temperature name, but callers are still left comparing strings, and support and model choice still live in separate methods. A plain map from name to factory has a similar weakness: it shortens create but gives nobody a value to ask about, and the support rules would need a second structure beside it.

For building models I need a small functional interface that takes a Context and returns a SensorViewModel. The Function already imported here is the RxJava one, whose apply declares a checked exception, so using it would force a pointless try block. The one in java.util.function depends on the platform level on Android. A private ModelFactory inside the enum avoids both, and references such as ContextBoundOpenState::create match the one-argument calls the switch makes now.

The support rule becomes supports(SensorInfo), which returns true by default. TEMPERATURE overrides it with the negated CollectionUtils.orFalse(sensor.isSensorActive()), and PRIORITY overrides it with false. The active flag is still read only for temperature sensors, just as the short-circuit in the present expression ensures. PRIORITY has no factory, which is safe because create checks isSupported first and returns null before it ever asks for a model.

Class names that are not in the list need the same split as the default branch: a ReactiveValueSensor gets SensorValueContextViewModel and anything else gets ContextUnknownViewModel. I model these as UNKNOWN_VALUE and UNKNOWN, which have no class name and therefore never enter the lookup map. The two warnings stay in create rather than moving into the lookup. isSupported now performs the lookup too, and a mere support check should not start logging that a view model is being created.

Take a sensor whose class name is bsc.api.modules.core.model.sensor.state.on.RelayOn. Today isSupported returns true, the switch falls through the shared labels to ContextBoundOnOffState.create(context), and only the string is recorded. With the enum, the lookup gives RELAY, supports returns true, the same create method runs, and the model also answers RELAY from getSensorKind. SWITCH and ON_OFF share that model but stay separate kinds, because merging them would discard a distinction the class names already make.

Now take a TempSensor whose active flag is true. The present expression evaluates to !(true && true), so isSupported is false and create logs the error and returns null. Under the new code the lookup gives TEMPERATURE and supports returns !true, which is the same false and the same null. If the flag is false, or orFalse turns a missing one into false, both versions return true and build the generic value model.

A null class name deserves care. Today isSupported returns true for it, because both equals calls are made on literals, and then the switch throws a NullPointerException. A HashMap lookup accepts null, so without a check create would bind a fallback model with a null type despite the @NonNull on bindSensor. I keep the present outcome by wrapping the name in Objects.requireNonNull inside create, while isSupported on its own still answers true.

The switch has one property a map lacks: the compiler rejects a duplicate label. In a map, a second constant with the same name would silently replace the first. I therefore have the enum's static initialiser throw an IllegalStateException when a name is already taken. That can only be a programming mistake, and it then shows up on the first use of the enum instead of as a wrong row on somebody's screen.

bindSensor has to take the kind along with the type. It assigns sensor and type before onSensorBound so that subclasses can read them there, and the kind should follow the same rule, so I set it in that spot. A model that was built without going through the factory has no kind yet, and getSensorKind returns null for it, as getType already does before binding. That belongs in the accessor's comment.

Compatibility is simple. create, isSupported and getType keep their signatures, so the settings tab that calls SensorViewModel.create(sensor, getContext()) is unaffected, and the executor editor can carry on with its string comparison until someone moves it to the kind. The additions visible to callers are SensorKind, its of method for a bare sensor, and getSensorKind. The names are new to this class, and I still have to check that no subclass already declares something that clashes.

Tests should go through every listed class name and pin the kind and the model class that create returns, so that a swapped factory is noticed. Beyond that I would cover the temperature sensor with its flag true, false and null, the priority sensor giving a null model, and one unlisted sensor of each sort giving UNKNOWN_VALUE and UNKNOWN. A null class name should still pass isSupported and still throw from create. Finally, a subclass that reads getSensorKind in onSensorBound should find it already set.

@@ -1,7 +1,8 @@
 /*
- * Base view model for one sensor row in the session screen. The create factory picks a
- * context-bound subclass from the sensor's class name, or a generic value or unknown model, and
- * then binds the sensor; binding calls onSensorBound and subscribes to observeActive. Active
+ * Base view model for one sensor row in the session screen. SensorKind lists the known sensor
+ * class names, each with its context-bound subclass and support rule, plus two fallback kinds for
+ * a generic value or unknown model. The create factory looks the sensor up there, builds the model
+ * and then binds the sensor; binding calls onSensorBound and subscribes to observeActive. Active
  * notifications set the active flag. activate and deactivate move the pressed flag and notify the
  * single listener on each change. passesTrigger lets an optional interceptor veto triggers. Most
  * bindable getters return neutral defaults for subclasses to override, and a second set re-exposes
@@ -34,9 +35,143 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public abstract class SensorViewModel extends BaseViewModel<SessionView> implements Disposable {
+
+    /**
+     * Everything the session screen knows about a sensor type: its class name, the view model that
+     * presents it and whether it can be presented at all. A new sensor type needs one new constant
+     * here and nothing else in this class.
+     */
+    public enum SensorKind {
+        // These four share the generic value model, but stay distinguishable as kinds.
+        BRIGHTNESS("bsc.api.modules.core.model.sensor.value.BrightnessSensor",
+                SensorValueContextViewModel::create),
+        DIMMER("bsc.api.modules.core.model.sensor.value.DimmerSensor",
+                SensorValueContextViewModel::create),
+        TEMPERATURE("bsc.api.modules.core.model.sensor.value.TempSensor",
+                SensorValueContextViewModel::create) {
+            @Override
+            boolean supports(SensorInfo sensor) {
+                // Temperature sensors are rejected only when orFalse of their active flag is true.
+                return !CollectionUtils.orFalse(sensor.isSensorActive());
+            }
+        },
+        HUMIDITY("bsc.api.modules.core.model.sensor.value.HumintySensor",
+                SensorValueContextViewModel::create),
+
+        CONTACT("bsc.api.modules.core.model.sensor.state.open.Contact",
+                ContextBoundOpenState::create),
+
+        // These three share the on/off model.
+        SWITCH("bsc.api.modules.core.model.sensor.state.on.SwitchOn",
+                ContextBoundOnOffState::create),
+        RELAY("bsc.api.modules.core.model.sensor.state.on.RelayOn",
+                ContextBoundOnOffState::create),
+        ON_OFF("bsc.api.modules.core.model.sensor.state.OnSensor",
+                ContextBoundOnOffState::create),
+
+        OPERATING_MODE("bsc.api.modules.core.model.sensor.state.OperatingMode",
+                ContextBoundOperatingModeState::create),
+        MOTION("bsc.api.modules.core.model.sensor.state.detection.MotionDetection",
+                ContextBoundMotionState::create),
+        ACTOR_CONTAINER("bsc.api.modules.core.model.sensor.state.ActorContainer",
+                ContextHolder::create),
+        JALOUSIE("bsc.api.modules.core.model.sensor.state.up.Jalousie",
+                ContextBoundState::create),
+        JALOUSIE_SLAT("bsc.api.modules.core.model.sensor.state.up.JalousieSlat",
+                StatePresenterSetter::create),
+        BUTTON("bsc.api.modules.core.model.sensor.state.ButtonSensor",
+                ContextBoundAction::create),
+        PRESENCE("bsc.api.modules.core.model.sensor.state.detection.PresenceDetection",
+                PresenceDetectionContextHolder::create),
+        HEATING("bsc.api.modules.core.model.sensor.state.detection.HeatingDetection",
+                DetectionSensorWithContext::create),
+        SMOKE("bsc.api.modules.core.model.sensor.state.detection.SmokeDetection",
+                ContextDetectionViewModel::create),
+        ALARM_ENABLED("bsc.api.modules.core.model.sensor.state.enabled.AlarmEnabled",
+                ContextEnabledSensorAlarmType::create),
+        ALARM_TRIGGER("bsc.api.modules.core.model.sensor.state.trigger.AlarmTrigger",
+                ContextTriggerStateOptions::create),
+        SUN_INTENSITY("bsc.api.modules.core.model.sensor.SunIntensitySensor",
+                ContextViewModel::create),
+        WINDOW("bsc.api.modules.core.model.sensor.state.WindowSensor",
+                ContextBoundWindowState::create),
+
+        /**
+         * Known, but never presented, so it has no model.
+         */
+        PRIORITY("bsc.api.modules.core.model.sensor.state.on.PrioritySensor", null) {
+            @Override
+            boolean supports(SensorInfo sensor) {
+                return false;
+            }
+        },
+
+        /**
+         * Fallback for a ReactiveValueSensor whose class name is not listed above.
+         */
+        UNKNOWN_VALUE(null, SensorValueContextViewModel::create),
+
+        /**
+         * Fallback for every other sensor whose class name is not listed above.
+         */
+        UNKNOWN(null, ContextUnknownViewModel::create);
+
+        private interface ModelFactory {
+            SensorViewModel create(Context context);
+        }
+
+        private static final Map<String, SensorKind> BY_CLASS_NAME = new HashMap<>();
+
+        static {
+            for (SensorKind kind : values()) {
+                // The fallbacks have no class name and are only reached through of.
+                if (kind.className != null && BY_CLASS_NAME.put(kind.className, kind) != null) {
+                    throw new IllegalStateException("Duplicate sensor class name: " + kind.className);
+                }
+            }
+        }
+
+        private final String className;
+        private final ModelFactory factory;
+
+        SensorKind(String className, ModelFactory factory) {
+            this.className = className;
+            this.factory = factory;
+        }
+
+        /**
+         * Matches the class name exactly. Unlisted names are split by runtime type into the two
+         * fallbacks, so the result is never null.
+         */
+        public static SensorKind of(@NonNull SensorInfo sensor) {
+            SensorKind kind = BY_CLASS_NAME.get(sensor.getClassName());
+            if (kind != null) {
+                return kind;
+            }
+            return sensor instanceof ReactiveValueSensor ? UNKNOWN_VALUE : UNKNOWN;
+        }
+
+        /**
+         * Whether the given sensor of this kind can be presented in its current state.
+         */
+        boolean supports(SensorInfo sensor) {
+            return true;
+        }
+
+        /**
+         * Must only be called for kinds that support the sensor; PRIORITY has no factory.
+         */
+        SensorViewModel createModel(Context context) {
+            return factory.create(context);
+        }
+    }
 
     /**
      * Receives the new pressed state each time updatePressed actually changes it.
@@ -49,6 +184,12 @@
      * The sensor class name recorded by bindSensor and returned by getType.
      */
     private String type;
+
+    /**
+     * The kind create resolved for the sensor, recorded by bindSensor next to the type.
+     */
+    private SensorKind kind;
+
     protected SensorInfo sensor;
 
     private boolean active = false;
@@ -67,11 +208,8 @@
             return false;
         }
 
-        // Rejects priority sensors outright, and temperature sensors only when orFalse of their
-        // active flag is true.
-        return !"bsc.api.modules.core.model.sensor.state.on.PrioritySensor".equals(sensor.getClassName()) &&
-                !("bsc.api.modules.core.model.sensor.value.TempSensor".equals(sensor.getClassName()) &&
-                        CollectionUtils.orFalse(sensor.isSensorActive()));
+        // The rule belongs to the kind; unlisted class names are always supported.
+        return SensorKind.of(sensor).supports(sensor);
     }
 
     /**
@@ -82,78 +220,18 @@
             Timber.e("Sensor not supported: type=%s, name=%s, sensor-id=%s", sensor.getClassName(), sensor.getName(), sensor.getSensorID());
             return null;
         } else {
-            SensorViewModel model;
-            String type = sensor.getClassName();
-            // The String switch matches class names exactly. For example, a DimmerSensor gets the
-            // same generic value model as the brightness, temperature and humidity sensors.
-            switch (type) {
-                case "bsc.api.modules.core.model.sensor.value.BrightnessSensor":
-                case "bsc.api.modules.core.model.sensor.value.DimmerSensor":
-                case "bsc.api.modules.core.model.sensor.value.TempSensor":
-                case "bsc.api.modules.core.model.sensor.value.HumintySensor":
-                    model = SensorValueContextViewModel.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.open.Contact":
-                    model = ContextBoundOpenState.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.on.SwitchOn":
-                case "bsc.api.modules.core.model.sensor.state.on.RelayOn":
-                case "bsc.api.modules.core.model.sensor.state.OnSensor":
-                    model = ContextBoundOnOffState.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.OperatingMode":
-                    model = ContextBoundOperatingModeState.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.detection.MotionDetection":
-                    model = ContextBoundMotionState.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.ActorContainer":
-                    model = ContextHolder.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.up.Jalousie":
-                    model = ContextBoundState.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.up.JalousieSlat":
-                    model = StatePresenterSetter.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.ButtonSensor":
-                    model = ContextBoundAction.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.detection.PresenceDetection":
-                    model = PresenceDetectionContextHolder.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.detection.HeatingDetection":
-                    model = DetectionSensorWithContext.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.detection.SmokeDetection":
-                    model = ContextDetectionViewModel.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.enabled.AlarmEnabled":
-                    model = ContextEnabledSensorAlarmType.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.trigger.AlarmTrigger":
-                    model = ContextTriggerStateOptions.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.SunIntensitySensor":
-                    model = ContextViewModel.create(context);
-                    break;
-                case "bsc.api.modules.core.model.sensor.state.WindowSensor":
-                    model = ContextBoundWindowState.create(context);
-                    break;
-                default:
-                    // Unknown class names are split by runtime type: a ReactiveValueSensor gets
-                    // the value model, and anything else gets the unknown model.
-                    if (sensor instanceof ReactiveValueSensor) {
-                        Timber.w("Unknown sensor type! Creating generic value sensor view model.");
-                        model = SensorValueContextViewModel.create(context);
-                    } else {
-                        Timber.w("Unknown sensor type! Creating generic sensor view model.");
-                        model = ContextUnknownViewModel.create(context);
-                    }
-                    break;
+            // A sensor without a class name is a caller error, not an unknown type.
+            String type = Objects.requireNonNull(sensor.getClassName());
+            SensorKind kind = SensorKind.of(sensor);
+            // Warned about here and not in the lookup, which isSupported uses as well.
+            if (kind == SensorKind.UNKNOWN_VALUE) {
+                Timber.w("Unknown sensor type! Creating generic value sensor view model.");
+            } else if (kind == SensorKind.UNKNOWN) {
+                Timber.w("Unknown sensor type! Creating generic sensor view model.");
             }
-            // Every branch assigns a model, so binding always runs before the model is returned.
-            model.bindSensor(sensor, type);
+            SensorViewModel model = kind.createModel(context);
+            // Every supported kind has a model, so binding always runs before it is returned.
+            model.bindSensor(sensor, type, kind);
             return model;
         }
     }
@@ -410,12 +488,13 @@
         }
     }
 
-    private void bindSensor(@NonNull SensorInfo sensor, @NonNull String type) {
-        // sensor and type are set before onSensorBound, so subclasses can read them there.
+    private void bindSensor(@NonNull SensorInfo sensor, @NonNull String type, @NonNull SensorKind kind) {
+        // sensor, type and kind are set before onSensorBound, so subclasses can read them there.
         // observeActive is called twice, once for the null check and once to subscribe, and the
         // subscription goes to onDisposeCascade.
         this.sensor = sensor;
         this.type = type;
+        this.kind = kind;
 
         onSensorBound();
         if (observeActive() != null) {
@@ -451,6 +530,15 @@
         }
     }
 
+    /**
+     * What the bound sensor is, so callers need not compare class names. Sensors with an unlisted
+     * class name report UNKNOWN_VALUE or UNKNOWN; before binding the result is null, as for
+     * getType.
+     */
+    public SensorKind getSensorKind() {
+        return kind;
+    }
+
     public String getType() {
         return type;
     }
